HTTP GET helper: let callers choose the charset for query values

The helper always URL-encodes query values as GBK, yet it decodes responses as UTF-8. Callers talking to a UTF-8 server cannot send non-ASCII values correctly. Callers should be able to choose the charset for query values, with GBK kept as the default for existing calls.

Right now `fetch(url, map)` builds the query through `buildQuery(map)`, and that method hard-codes `URLEncoder.encode(value, "GBK")`. The response side is read with `Charset.forName("UTF-8")`. So any endpoint that expects UTF-8 query parameters gets mangled values as soon as a value contains something outside ASCII. Callers cannot change that without building the query string themselves.

I want the existing two-argument `fetch` to keep working as it does today. So it becomes a thin delegate that passes "GBK" to a new three-argument `fetch(url, map, queryCharset)`. `buildQuery` takes the charset as a parameter and hands it to `URLEncoder.encode`. I am not making the charset a static setting. A static would have the same process-wide problem the code already has with `setFollowRedirects`, where one caller's choice leaks into everyone else's. A per-call argument keeps the choice local.

There is one edge case to handle. Today an `UnsupportedEncodingException` inside `buildQuery` is caught and printed, and the raw, unencoded value goes into the URL. With a hard-coded "GBK" that never happens in practice. With a caller-supplied name, a typo would quietly send unencoded text. So the new `fetch` checks `Charset.isSupported(queryCharset)` before it does anything and throws `UnsupportedEncodingException`, which is an `IOException` and so fits the existing `throws` clause. A null or syntactically illegal name makes `isSupported` itself throw an unchecked exception, which is also an early, loud failure. The header comment that says values are encoded as GBK needs adjusting to mention the default.

Example: a map with key q and value "中" currently yields the query "q=%D6%D0". The two-argument call still yields exactly that. `fetch(url, map, "UTF-8")` yields "q=%E4%B8%AD". A test should pin down both encodings, and check that `fetch(url, map, "no-such-charset")` throws `UnsupportedEncodingException` before any connection is opened.

@@ -1,7 +1,7 @@
 /*
  * Performs a blocking HTTP GET: it appends a query string built from a map to the URL, reads the
- * response as UTF-8 lines and returns them joined. Query values are URL-encoded as GBK, while the
- * response is decoded as UTF-8.
+ * response as UTF-8 lines and returns them joined. Query values are URL-encoded as GBK unless the
+ * caller names another charset, while the response is decoded as UTF-8.
  */
 package unnamed;
 
@@ -24,15 +24,23 @@
   }
 
   public static String fetch(String url, Map map) throws IOException {
+    return fetch(url, map, "GBK");
+  }
+
+  public static String fetch(String url, Map map, String queryCharset) throws IOException {
+    // An unknown charset fails here rather than sending the values unencoded.
+    if (!Charset.isSupported(queryCharset)) {
+      throw new UnsupportedEncodingException(queryCharset);
+    }
     StringBuffer stringBuff = new StringBuffer();
     List lineList = new ArrayList();
     String urlString;
     // If the URL already has a question mark, the parameters follow an ampersand instead. A null
     // or empty map gives an empty query, so the URL ends in a bare ? or &.
     if (url.indexOf("?") == -1) {
-      urlString = url + "?" + buildQuery(map);
+      urlString = url + "?" + buildQuery(map, queryCharset);
     } else {
-      urlString = url + "&" + buildQuery(map);
+      urlString = url + "&" + buildQuery(map, queryCharset);
     }
 
     URL urlMID = new URL(urlString);
@@ -62,7 +70,7 @@
     return stringBuff.toString();
   }
 
-  private static String buildQuery(Map map) {
+  private static String buildQuery(Map map, String charset) {
     String value = "";
     // A null or empty map returns an empty string.
     if (map != null && map.keySet().size() != 0) {
@@ -84,7 +92,7 @@
           try {
             // Only values are encoded; keys are appended as they are. Example: a map of a to 1 and
             // b to "x y" yields "a=1&b=x+y", with pairs in the map's key order.
-            value = URLEncoder.encode(value, "GBK");
+            value = URLEncoder.encode(value, charset);
           } catch (UnsupportedEncodingException exception) {
             exception.printStackTrace();
           }
